An invitation row bound while its message is still sending shows a fixed 30 and never moves on by itself. On a slow connection it keeps the countdown look long after the 30 seconds are over, until something binds the row again, and only then turns gray. Such a row should close on time by itself, like a row whose message has been sent: gray, cancel button gone, again button offered. Until then its text should keep showing 30. Rows for sent, failed, expired or already answered invitations should behave as they do today.

The header comment states the rule I care about: a row is in its countdown state while the message is at most 30 seconds old, has no contest status and did not fail to send, and otherwise it is gray with the again button. For a message that is still sending, the same comment makes an exception, with a fixed 30 and no timer. That exception means the rule is only checked at the moment of binding, and nothing enforces it afterwards.

The code matches the comment. Inside the countdown branch, a status of SENDING leads to a single setText with 30, and only the other arm computes a counter, creates a CountdownTask, stores it as the root view's tag and hands it to CountdownScheduler. The comment above that test even says that the sending row's text stays at 30 until the row is bound again. The frozen text is deliberate, but the missing expiry looks like a side effect of skipping the whole timer arm.

Take a message that is 2 seconds old and still sending. Today the row shows 30, no task exists, and when the message is 40 seconds old the row still shows 30 with its countdown look. If the same row were bound at that point, the test against 30 would fail and showSentState would run. So the state depends on whether a bind happened to occur, for instance through scrolling, and not on the age of the message. That inconsistency is what I want to remove.

The simplest idea is to delete the special case and let a sending row count down visibly. I decide against it. The fixed 30 is written down as intended behaviour, and it probably exists because the message time may be settled only when the send completes. A visible count could then fall to 22 and jump back up on the next bind. Holding the text and bounding the wait are separate concerns, so I keep the first and add the second.

Another idea is a separate one-shot delay for sending rows, such as a posted runnable on the root view. That would bring a second kind of timer with its own cancellation, while the branch already begins with clearTimer on the root and the existing task is stored as that root's tag. Using the same CountdownTask, tag and scheduler means the clean-up that serves sent rows should serve sending rows too, with nothing new to cancel.

So both statuses go through one path. The bind computes the counter as the full window minus the age, with negative ages treated as 0, notes whether the message is sending, and calls startCountdown. That method puts the first text on screen, creates the task, tags the root and registers the task, as the present arm does. On each tick, a value of 0 or less calls showSentState, and anything above it refreshes the text. The only difference between the two statuses lives in showSecondsLeft, which picks the full window for a sending row and the real value otherwise.

With the new lines, the 2-second-old sending message gets a counter of 28. The row shows 30, ticks keep writing 30, and when the count reaches 0 the row turns gray, at an age of about 30 seconds. A sent message 10 seconds old gives the same result as before: the counter is 20, the text starts at 20, and the task starts at 20. For that row only the place where the work happens moves.

The boundary deserves a look. The age test includes exactly 30 seconds, so a sending message of that age still enters the countdown branch. Today it shows 30 and stays there. Afterwards its task starts at 0, the text reads 30 for a moment, and the first tick that reports 0 closes the row. A sent message at exactly 30 already starts its task at 0 and shows 0 first, and that remains. If the message time lies ahead of the device clock and the age comes out negative, the Math.max keeps the counter at 30 for either status.

The send may also finish or fail while the task is running. I assume the list binds the row again when a message's status changes, which still has to be checked, since the present text already relies on a later bind to leave 30. On such a bind the countdown branch clears the old task first, and the gray path goes through showSentState, which also ends in clearTimer. If a slow send succeeds after the row has turned gray, a new bind judges it by its age again, exactly as it would today.

One consequence is visible to users: a sending row that times out now offers the again button, whose click reports a primary action to the listener, while the first message may still be on its way. I accept this, because a sending message bound after 30 seconds already lands in that same gray state. I am only making it arrive on time, not opening a new route. MessageAdapter registers this delegate with a listener, and neither the constructor nor the listener calls change for it.

The number 30 now matters in three spots: the age test, the starting counter and the held text. If they drifted apart, a sending row could close at a different age from the one at which a bind rejects it, so I give them one constant, COUNTDOWN_SECONDS. It is a long, and String.valueOf still yields the plain text 30. The header comment needs rewriting too, because its claim that no timer runs during sending becomes false, as does the remark beside the old status test.

A test should bind a sending message of age 2 and check that a task is tagged on the root, that a tick of 15 leaves the text at 30, and that a tick of 0 leads to the gray state with the again button. A second case should bind a sent message of age 10 and expect 20, then 19 after a tick of 19, so that the held text never leaks into sent rows. Binding the same row twice while sending should leave only the latest task registered. The boundary age of 30 is worth pinning for both statuses, as their first texts differ there.

@@ -1,9 +1,9 @@
 /*
  * Binds a sent contest invitation row. The countdown state, with the cancel button, shows while
  * the message is at most 30 seconds old, has no contest status and did not fail to send; otherwise
- * the row turns gray with the again button. While the message is still sending, the text shows a
- * fixed 30 and no timer runs. againButton reports a primary action and cancelButton asks for a
- * resend.
+ * the row turns gray with the again button. While the message is still sending, the text holds at
+ * 30, but the timer runs all the same and turns the row gray when the 30 seconds are over.
+ * againButton reports a primary action and cancelButton asks for a resend.
  */
 package com.braletor.joy.controller.im_message.adapter;
 
@@ -24,6 +24,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class ContestSendDelegate extends BaseContestDelegate {
+
+  /** How long an invitation stays open, and the number a sending row holds on screen. */
+  private static final long COUNTDOWN_SECONDS = 30;
 
   ContestSendDelegate(ContestListener listener) {
     super(listener);
@@ -46,7 +49,7 @@
       ContestExtra contestExtra = contestMessage.contestExtra();
       // Unlike the receive row, the age test includes exactly 30 seconds, and a failed send goes
       // straight to the gray state.
-      if (differSeconds <= 30 && !hasContestStatus(contestExtra)
+      if (differSeconds <= COUNTDOWN_SECONDS && !hasContestStatus(contestExtra)
           && item.status() != Message.SentStatus.FAILED.getValue()) {
         // 未超时、未处理且未发送失败：显示倒计时
         clearTimer(binding.getRoot());
@@ -57,29 +60,12 @@
         binding.countdownText.setVisibility(View.VISIBLE);
         binding.againButton.setVisibility(View.GONE);
 
-        // clearTimer above has already removed any old task, so a sending row's text stays at 30
-        // until the row is bound again.
-        if (item.status() == Message.SentStatus.SENDING.getValue()) {
-          binding.countdownText.setText(String.valueOf(30));
-        } else {
-          // A difference of 30 seconds passes the test above and starts the task at 0; a
-          // difference of 10 starts it at 20.
-          long counter = 30 - Math.max(differSeconds, 0);
-          binding.countdownText.setText(String.valueOf(counter));
-
-          CountdownTask task = new CountdownTask(counter) {
-            @Override
-            public void onTick(final long counterValue) {
-              if (counterValue <= 0) {
-                showSentState(binding);
-              } else {
-                binding.countdownText.setText(String.valueOf(counterValue));
-              }
-            }
-          };
-          binding.getRoot().setTag(task);
-          CountdownScheduler.getInstance().addTask(task);
-        }
+        // A difference of 30 seconds passes the test above and starts the task at 0; a
+        // difference of 10 starts it at 20. This holds for a sending row too, whatever its text
+        // shows.
+        long counter = COUNTDOWN_SECONDS - Math.max(differSeconds, 0);
+        boolean sending = item.status() == Message.SentStatus.SENDING.getValue();
+        startCountdown(binding, counter, sending);
       } else {
         // have status, dealt, expired or failed
         showSentState(binding);
@@ -87,6 +73,28 @@
 
       binding.executePendingBindings();
     }
+  }
+
+  /**
+   * Starts the row's task with the seconds that are left and turns the row gray when they run
+   * out. The caller has already cleared any old task of the row.
+   */
+  private void startCountdown(final BaseContestMatchBinding binding, final long counter,
+      final boolean sending) {
+    showSecondsLeft(binding, counter, sending);
+
+    CountdownTask task = new CountdownTask(counter) {
+      @Override
+      public void onTick(final long counterValue) {
+        if (counterValue <= 0) {
+          showSentState(binding);
+        } else {
+          showSecondsLeft(binding, counterValue, sending);
+        }
+      }
+    };
+    binding.getRoot().setTag(task);
+    CountdownScheduler.getInstance().addTask(task);
   }
 
   private void onAcceptClick(final IMContestMessage contestMessage, final View view) {
@@ -113,6 +121,15 @@
     clearTimer(binding.getRoot());
   }
 
+  /**
+   * A sending row always shows the full time; only a sent one counts down visibly.
+   */
+  private void showSecondsLeft(final BaseContestMatchBinding binding, final long seconds,
+      final boolean sending) {
+    long shownSeconds = sending ? COUNTDOWN_SECONDS : seconds;
+    binding.countdownText.setText(String.valueOf(shownSeconds));
+  }
+
   @Override int getLayoutId() {
     return R.layout.ui_im_contest_send;
   }
